In the caption alignment menu, the highlight does not follow the user's tap by itself. The tapped row lights up for a moment, then the list is redrawn from the old alignment, so the old row is marked again unless the owning menu sets the new value. The view also keeps returning the old alignment when asked.

A tap should select the row at once, both on screen and in the alignment the view returns, while a value set by the owner still wins. Only rows whose highlight changes should be redrawn. A tap that matches no row should be ignored, not reported as centre.

The click handler treats the view as a reporter, not as the holder of the selection. It maps the position to an alignment, paints the child rows directly, passes the alignment to onCaptionChangeListener, and then calls notifyDataSetChanged. The rebind takes its highlight from currentAlign, and nothing in the handler writes currentAlign. So the last thing a tap does is redraw the list from the value that was current before the tap.

Take currentAlign as LEFT and a tap on position 2. Today alignTag becomes RIGHT, the loop gives the child at index 2 the selected colour and clears the others, and the listener receives RIGHT. The rebind then compares each position with LEFT, so position 0 is highlighted again and position 2 turns transparent. The tap only sticks if something calls setCurrentAlign with RIGHT. getCurrentAlign has the same flaw, as it still returns LEFT after the tap.

The owning tab view does call setCurrentAlign with its own value, but whether it does so after every tap still has to be checked. I don't want the highlight to depend on that. The view knows which row was tapped, so it should record the choice itself and leave the owner free to overrule it.

The smallest fix would be to assign currentAlign inside the handler and leave the rest alone. That would work for the highlight, but it would keep two painting paths, the direct loop over children and the bind. The loop also compares an adapter position with a child index, and those two agree only while the first attached child is row 0. Once the state is right before anything is drawn, the loop has no job left, so I drop it and let the bind be the only place that decides a row's background.

The second awkward point is that the link between position and alignment is written out twice, once as an if chain in the handler and once as a chain of three conditions in onBindViewHolder, with a separate icon array beside them. Making the selection work in the handler, the setter and the bind would need that link a third time. I would rather state it once, in a small table where each row holds its alignment and its icon. The handler reads the alignment by position, the bind compares it with the current one, and the setter looks through the same table.

With the table in place, setCurrentAlign becomes the one way to move the selection, and the handler calls it as well. It remembers the previous alignment, stores the new one, and returns if they are the same. Otherwise it notifies only the rows whose alignment equals the old or the new value. For LEFT to RIGHT that is positions 0 and 2, and position 1 is left alone. Today the same call rebinds everything.

Switching from notifyDataSetChanged to notifyItemChanged has a side effect to handle. With the default item animator, a plain item change cross-fades between two holders, which would make the row flicker on each tap. Passing a payload lets the animator reuse the same holder. So I use a private marker object as payload and override the three-argument onBindViewHolder. With an empty payload list it goes to super and a full bind follows; otherwise it only repaints the highlight, so the icon and the label are not set again.

The order inside the handler matters. I call setCurrentAlign before telling the listener. If the listener responds by calling setCurrentAlign with some other value, that later call wins, which keeps the owner in charge. The other order would let the tap overwrite the owner's answer. It also means that a listener which asks for getCurrentAlign during the callback now gets the tapped alignment instead of the previous one, which is the answer it should expect.

Tapping the row that is already current still reaches the listener, as it does now. Only the redraw is skipped, because setCurrentAlign sees equal values and returns. I don't suppress the report, since a listener may rely on hearing every tap, for example when the caption itself has changed since the last one.

Positions outside the table need a decision. At present alignTag starts as CERTER, and any position other than 0, 1 or 2 keeps that default. If the click helper passes -1, which is the value of NO_POSITION and probably possible when a row is tapped while it is being rebound, the listener is told CERTER although nobody chose it. Indexing the table with -1 would throw, so a range check is required anyway, and the honest result is to return without reporting anything. Positions 0, 1 and 2 report LEFT, CERTER and RIGHT exactly as before.

Null stays a valid argument to setCurrentAlign. No entry in the table has a null alignment, so comparing by identity never matches and no row is highlighted. Going from CERTER to null notifies only position 1, which is repainted transparent. Going from null to LEFT notifies only position 0. That makes the explicit null checks in the bind unnecessary. The comment on the setter should say that null removes the highlight, as there is no longer a general rebind for it to refer to.

The label array stays as it is, and the row count still follows it. The rule that there may be no more labels than icons now applies to the table, because binding indexes both by position, so I carry that warning over to the table's comment. The opening comment of the file and the one in getItemCount also have to change, since the first describes the highlight as coming only from the owner and the second speaks of an icon array.

Painting the background goes into one method on AlignViewHolder that takes a boolean, because both bind paths need it. The colours remain clrBottomTabMenuSelectedColor for the current row and transparent for the rest. The signatures of getCurrentAlign and setCurrentAlign do not change, so the owner's existing call compiles and has the same visible result.

A test should start from LEFT, tap position 2 with a listener that does nothing, and check that the listener got RIGHT, that getCurrentAlign returns RIGHT and that after layout only row 2 has the selected background. A second should use a listener that sets CERTER during the callback and expect CERTER to stay. I would also pin that position -1 produces no callback and leaves the alignment alone, that null leaves no highlight, and that an adapter observer sees changes for positions 0 and 2 only when LEFT becomes RIGHT.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of three alignment rows, each with an icon and a label. A tapped row is
  * reported to the shared caption listener as LEFT, CERTER or RIGHT. Row highlights come from
- * currentAlign, which the owning menu sets through setCurrentAlign, and are redrawn by rebinding
- * the adapter.
+ * currentAlign, which a tap updates and the owning menu can set through setCurrentAlign. Only the
+ * rows whose highlight changes are redrawn.
  */
 package com.zalrolix.wrenda.workflow.pages.MenuBar.MenuBarViews.CaptionMenu;
 
@@ -25,21 +25,27 @@
 import com.zalrolix.wrenda.R;
 import com.zalrolix.wrenda.mode.WDCaption;
 
+import java.util.List;
+
 /**
  * 字体对齐地方
  */
 public class WDTextAlignMenuSubView extends WDBaseCaptionMenuSubView {
 
     /**
-     * Icons by row position: 0 is left, 1 is center and 2 is right, matching the click mapping
-     * below. The label array must have no more entries than this array, because binding indexes
-     * both by position.
+     * Rows from top to bottom, each with the alignment it stands for and its icon. The label array
+     * must have no more entries than this array, because binding indexes both by position.
      */
-    private static final int[] alignImageList = {
-        R.drawable.menu_icon_alignleft,
-        R.drawable.menu_icon_aligncenter,
-        R.drawable.menu_icon_alignright,
+    private static final AlignRow[] alignRows = {
+        new AlignRow(WDCaption.Algin.LEFT, R.drawable.menu_icon_alignleft),
+        new AlignRow(WDCaption.Algin.CERTER, R.drawable.menu_icon_aligncenter),
+        new AlignRow(WDCaption.Algin.RIGHT, R.drawable.menu_icon_alignright),
     };
+
+    /**
+     * Payload of a rebind that only has to redraw the highlight of a row.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     /**
      * Static, so every instance shares the labels loaded by the most recent constructor.
@@ -62,31 +68,17 @@
         ItemClickSupport.addTo(listView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(@NonNull RecyclerView recyclerView, int position, @NonNull View v) {
-                // Any position beyond 2 keeps this CERTER default.
-                WDCaption.Algin alignTag = WDCaption.Algin.CERTER;
-                if (position == 0) {
-                    alignTag = WDCaption.Algin.LEFT;
-                } else if (position == 1) {
-                    alignTag = WDCaption.Algin.CERTER;
-                } else if (position == 2) {
-                    alignTag = WDCaption.Algin.RIGHT;
+                // A position outside the table, such as NO_POSITION, is not a choice.
+                if (position < 0 || position >= alignRows.length) {
+                    return;
                 }
-                // Highlights the attached child rows by child index straight away, before the
-                // rebind below recolors the rows from currentAlign.
-                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    if (position == i) {
-                        recyclerView.getChildAt(i).setBackgroundResource(R.color.clrBottomTabMenuSelectedColor);
-                    } else {
-                        recyclerView.getChildAt(i).setBackgroundResource(android.R.color.transparent);
-                    }
-                }
+                WDCaption.Algin alignTag = alignRows[position].align;
+                // Selects the row before reporting it, so that a value which the listener sets
+                // through setCurrentAlign is the one that stays.
+                setCurrentAlign(alignTag);
                 if (onCaptionChangeListener != null) {
                     onCaptionChangeListener.onTextAlignChanged(alignTag);
                 }
-                // The rebind takes its highlights from currentAlign, which this click does not
-                // change. The highlight follows the tap only once setCurrentAlign is called with
-                // the new value.
-                alignAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -96,11 +88,33 @@
     }
 
     /**
-     * Passing null clears every highlight on the next bind.
+     * Moves the highlight to the row of the given alignment. Passing null removes the highlight.
      */
     public void setCurrentAlign(WDCaption.Algin currentAlgin) {
+        WDCaption.Algin previousAlign = this.currentAlign;
         this.currentAlign = currentAlgin;
-        alignAdapter.notifyDataSetChanged();
+        if (previousAlign == currentAlgin) {
+            return;
+        }
+        // Redraws only the row that loses the highlight and the row that gains it.
+        for (int i = 0; i < alignRows.length; i++) {
+            if (alignRows[i].align == previousAlign || alignRows[i].align == currentAlgin) {
+                alignAdapter.notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Ties an alignment to the icon of its row.
+     */
+    private static class AlignRow {
+        final WDCaption.Algin align;
+        final int imageResId;
+
+        AlignRow(WDCaption.Algin align, int imageResId) {
+            this.align = align;
+            this.imageResId = imageResId;
+        }
     }
 
     private static class AlignViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +141,12 @@
             v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+
+        public void showHighlight(boolean highlighted) {
+            itemView.setBackgroundResource(highlighted
+                    ? R.color.clrBottomTabMenuSelectedColor
+                    : android.R.color.transparent);
+        }
     }
 
     private class AlginAdapter extends RecyclerView.Adapter<AlignViewHolder> {
@@ -143,25 +163,24 @@
         @Override
         public void onBindViewHolder(@NonNull AlignViewHolder holder, int position) {
             holder.textView.setText(alignDisplayList[position]);
-            holder.imageView.setImageResource(alignImageList[position]);
-            // A row is highlighted only when its position matches currentAlign. For example, RIGHT
-            // highlights position 2 and clears positions 0 and 1, and a null alignment clears all
-            // three.
-            WDCaption.Algin currentAlign = getCurrentAlign();
-            if (currentAlign != null && position == 0 && currentAlign == WDCaption.Algin.LEFT) {
-                holder.itemView.setBackgroundResource(R.color.clrBottomTabMenuSelectedColor);
-            } else if (currentAlign != null && position == 1 && currentAlign == WDCaption.Algin.CERTER) {
-                holder.itemView.setBackgroundResource(R.color.clrBottomTabMenuSelectedColor);
-            } else if (currentAlign != null && position == 2 && currentAlign == WDCaption.Algin.RIGHT) {
-                holder.itemView.setBackgroundResource(R.color.clrBottomTabMenuSelectedColor);
+            holder.imageView.setImageResource(alignRows[position].imageResId);
+            // A null alignment matches no row, so it leaves all of them clear.
+            holder.showHighlight(alignRows[position].align == getCurrentAlign());
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull AlignViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
             } else {
-                holder.itemView.setBackgroundResource(android.R.color.transparent);
+                // HIGHLIGHT_CHANGED is the only payload in use; icon and label stay as bound.
+                holder.showHighlight(alignRows[position].align == getCurrentAlign());
             }
         }
 
         @Override
         public int getItemCount() {
-            // The row count follows the loaded labels, not the icon array.
+            // The row count follows the loaded labels, not the alignRows table.
             return alignDisplayList.length;
         }
     }
